Circuit files can end up with no real name. Passing a name with nothing before its first dot (an empty string, ".slij", or something like "...") to the circuit-file creation path either yields a hidden file named only ".slij" or crashes outright. The sanitizer has the same weakness: input made only of spaces or punctuation comes back as a lone "-", and names with surrounding spaces get stray hyphens at the ends. Every path that builds a circuit file name should end up with a usable, non-empty base, falling back to the default "untitled" name when nothing meaningful is left.

Three methods decide the base name of a file, and none of them checks whether that base actually holds anything. `createCircuitFile` takes `name.split("\\.")[0]`, `createUniqueFile` glues `base + ext` together, and `sanitizeFileName` swaps runs of separator characters for a single hyphen and lower-cases the result. Each works for ordinary names like "adder.slij" or "My Adder v1.2". Each gives a broken result when the meaningful part of the name is empty.

In `createCircuitFile` the problem comes from how `String.split` treats empty strings. For ".slij" the split gives `["", "slij"]`, so the base is "" and the file is ".slij". That is a dot-file, which file listings usually hide. A second such save gives "(1).slij". For "..." every piece is empty, and because trailing empty strings are dropped, `split` returns an empty array. `[0]` then throws `ArrayIndexOutOfBoundsException`. That exception escapes a method whose callers only expect a file or null. For "" the split gives `[""]` and again ".slij". The components list passes a name read from its data straight into `createCircuitFile`, so any of these inputs is plausible.

I'll stop relying on `split` and take the part before the first dot with `indexOf` and `substring`. A name with no dot is kept whole. This keeps the documented behaviour: "adder.slij" and "adder.v2.txt" still become "adder". It also cannot throw on any input. If that part is empty, or only whitespace, the base becomes `defaultName`. I only use `trim()` for the emptiness test and keep the original text otherwise. That way a name like " adder.slij" keeps exactly the base it gets today, and the fix does not touch names that already work.

`createUniqueFile` is public and is also called directly. The tutorial passes literal bases like "demo-ic" and "speaker_demo", which are unaffected. A blank base there would give the same extension-only file, so the method gets the same fallback to `defaultName` before it builds the first `File`. This leaves the check in `createCircuitFile` redundant. I still keep it there, although it is `indexOf` and `substring` that replace the crashing `split`. I don't add a null check, since no caller passes null and null handling is not the point of this change.

In `sanitizeFileName` the empty-string case already returns "untitled". But "   " becomes "-", "..." becomes "-", and " Adder " becomes "-adder-". After the replacement I'll strip hyphens from both ends with `^-+|-+$`, and if nothing is left I return "untitled", as the empty-input branch already does. I keep the literal rather than switching to `defaultName`. The existing comment deliberately states that the fallback text matches `defaultName`, and changing which value is returned there is outside this task. I considered narrowing the separator regex or trimming the input before replacing, but stripping the ends afterwards covers leading separators of every kind with one rule. A side effect is that hyphens the user typed at the ends of a name also disappear, e.g. "-adder-" becomes "adder". That is acceptable for a file name. Hyphens inside the name stay.

Examples under the current lines: `createCircuitFile("...")` throws. `createCircuitFile(".slij")` creates ".slij", or "(1).slij" if that file already exists. `sanitizeFileName("  ")` returns "-". `sanitizeFileName(" Adder ")` returns "-adder-". Under the new lines, the first two create "untitled.slij", or "untitled(1).slij" if it already exists. The sanitizer returns "untitled" and "adder". "My Adder v1.2" still gives "my-adder-v1-2", and "adder.v2.txt" still gives "adder.slij". The comments in `createCircuitFile` and `sanitizeFileName` need to describe the fallback. The class header should also say the sanitized name is never empty.

Tests should pin down several cases: `createCircuitFile` with "", ".slij", "..." and "  .slij" each produce a file named from `defaultName` plus ".slij", and none of them throws. Repeated calls give the "(1)" and "(2)" suffixes. `createUniqueFile("", ".slj")` gives "untitled.slj". For the sanitizer, "   ", "...", "/?*" all give "untitled", " Adder " gives "adder", "a  .b" gives "a-b", and "My Adder v1.2" is unchanged at "my-adder-v1-2".

Callers see no difference for the names they pass today. Only inputs that used to crash or produce nameless files now get a real name.

@@ -1,7 +1,8 @@
 /*
  * Manages circuit files in the app's private files directory. It creates uniquely named empty
  * files, reads a file back as text, overwrites a file with a serialized circuit or with plain
- * text, turns user input into a name safe for files, and deletes files by path. Failures come back
+ * text, turns user input into a name safe for files and never empty, and deletes files by path.
+ * A blank base name falls back to the default name. Failures come back
  * as null or false rather than as exceptions, so callers must check each result. saveCircuit turns
  * the circuit into text through CircuitMarshaller before writing it.
  */
@@ -33,12 +34,23 @@
 
     public File createCircuitFile(String name) {
         // Only the part before the first dot is kept, so "adder.slij" and "adder.v2.txt" both
-        // become "adder", and ".slij" is then appended.
-        String simpleName = name.split("\\.")[0];
+        // become "adder", and ".slij" is then appended. When nothing but whitespace stands before
+        // the first dot, as in "", ".slij" or "...", defaultName is used instead, so no hidden
+        // ".slij" file is created and no empty split result is indexed.
+        int dot = name.indexOf('.');
+        String simpleName = dot >= 0 ? name.substring(0, dot) : name;
+        if (simpleName.trim().isEmpty()) {
+            simpleName = defaultName;
+        }
         return createUniqueFile(simpleName, ".slij");
     }
 
     public File createUniqueFile(String base, String ext) {
+        // A blank base would give a file named only by its extension (then "(1)" plus it), so
+        // defaultName takes its place.
+        if (base.trim().isEmpty()) {
+            base = defaultName;
+        }
         File file = new File(context.getFilesDir(), base + ext);
 
         int cntr = 1;
@@ -122,6 +134,13 @@
         // becomes "my-adder-v1-2", so createCircuitFile no longer cuts the name at a dot.
         String regex = "(\\?|\\s|\"|\\||\\*|\\\\|\\<|\\>|\\:|\\;|\\+|\\[|\\]|\\/|\\'|\\=|\\.|\\t)+";
         name = name.replaceAll(regex, "-").toLowerCase();
+
+        // Hyphens at either end are dropped, so " Adder " becomes "adder" rather than "-adder-";
+        // input made only of such characters, e.g. "..." or "   ", leaves nothing and falls back
+        // to "untitled" like empty input.
+        name = name.replaceAll("^-+|-+$", "");
+        if (name.isEmpty())
+            return "untitled";
         return name;
     }
 
